The application base class records when the app was first started, and nothing else about its start history. Analytics rules and subclasses cannot tell how many times the app has been launched, or when the previous launch happened. That makes rules such as "only after the third launch" or "only if the user was away for a day" impossible without each caller keeping its own bookkeeping. Each start should persist a running launch count and the time of the previous start. Subclasses should be able to read the count, the previous start time, the first start time and whether this is the very first launch.

Today initApplication ends with a short block about start times. It reads the preference stored under AdEventKeys.firstStartTimeKey through AppSettings.getLongPref. If the value is 0 it writes the current time with AppSettings.putLongPref. Then it sets tracker.lastTickTime to the current time, which happens on every start. That first start time is the only piece of start history kept. The tick time is overwritten on every start, so it says nothing about the past. Once the first launch is over, the class cannot tell the tenth launch from the second, or a launch a minute after the last one from a launch a month later.

This class is where that history belongs. It is the single place that runs once per process start. MyApplication extends it and calls initApplication, so every start passes through these lines. It already owns the first-start preference. A launch counter and a "previous start" timestamp are the natural companions to that value, and keeping them next to it avoids a second, competing notion of "start" elsewhere in the app.

I plan to keep two more long preferences beside the first start time, one for the launch count and one for the time of the most recent start. They go through the same AppSettings.getLongPref and putLongPref calls the block already uses, so no new storage path appears. The existing first-start key is untouched, and its stored value keeps the same meaning, so saved data from older installs still reads the same way. The two new keys are private constants in this class. AdEventKeys lives elsewhere and I do not want to widen it for values only this class writes.

The update of the history goes into a small private helper, recordLaunch, which initApplication calls right after the first-start check. The helper reads the last-start preference into a field before overwriting it, so the previous start stays available for the life of the process. It also reads the stored count, adds one, keeps the result in a field and writes it back. Reading before writing matters: if the last-start value were written first, the "previous" start would always equal the current one.

I also take the current time once, into a local now, and use it for the first-start write, the last-start write and tracker.lastTickTime. Today the block calls System.currentTimeMillis twice, so the first start time and the tick time can differ by a millisecond or so. With one value, all the start-related timestamps of a single launch agree exactly, and a rule comparing them does not see a spurious gap. The tick time is still reset on every start, as the existing comment says.

For "is this the first launch" I do not derive the answer from the counter. Apps updating from a build that had no counter already have a first start time stored, but the count preference reads as 0. Their first launch after the update would count as launch 1 and look like a fresh install. Instead I keep the result of the existing first-start check in a boolean field, firstLaunch. It is true only when the first-start preference was still 0 at this start. The stored first start time is what already defines a fresh install, so the two answers cannot disagree.

Two examples. On a fresh install started at time T1, the present lines store T1 as the first start time and set the tick time to T1, and that is all. With the new lines the first start time is still stored as T1. The launch count becomes 1, the previous start time reads as 0 because nothing was stored, the last-start preference becomes T1, and isFirstLaunch returns true. On the next start at T2, the present lines leave the first start time alone and set the tick time to T2. The new lines do the same, and in addition getLaunchCount returns 2, getPreviousStartTime returns T1 and isFirstLaunch returns false.

For an app updated from an older build, where the first start time T0 is already stored and no count exists, the first start after the update gives a launch count of 1 and a previous start time of 0, while isFirstLaunch is false. A previous start of 0 therefore means "no earlier start known", not "started at the epoch". I say so in the accessor's comment so that rules do not compute an enormous gap from it.

The accessors are plain getters: getLaunchCount, getPreviousStartTime, isFirstLaunch, plus getFirstStartTime, which reads the stored first start time so callers do not need the key. They are public but not final-sensitive to anything. Before initApplication has run, the field-backed ones return 0 and false, and I note that in their comments. They are only meaningful after the subclass's onCreate has called initApplication, which is the order the existing caller already follows.

Nothing else in initApplication changes. The remote config grouping, the registry lists, the time-type-101 configs and the error log when no config is loaded stay as they are, and the start-time block still runs whether or not a config was loaded. attachBaseContext and onConfigurationChanged are untouched. The header comment describes what initApplication records, so I extend it to mention the launch count and previous start time.

An alternative would be to put the counter on the EventTracker next to lastTickTime. But that object lives outside this class, and its fields are probably not persisted across restarts. The whole point here is persistence, which the preference calls already give. Another option is to count in MyApplication. That would leave any other subclass without the feature and spread the start bookkeeping over two classes.

A test should run initApplication against a clean preference store and check count 1, previous start 0, first launch true and a last-start value equal to the stored first start time. A second call should give count 2, previous start equal to the first run's time, and first launch false. A third case should pre-seed only the first start time and check that the first launch after that reports false with a count of 1. The tests should also confirm that tracker.lastTickTime equals the stored last-start value.

@@ -3,7 +3,9 @@
  * hook on Android P and newer. initApplication runs super.onCreate, stores this application on the
  * controller, parses each RemoteConfigs entry into an IxriLinStarAnalyticsConfig, and groups the
  * entries into the registry by event name. It then records the first start time once and resets
- * the tracker's tick time. Configuration changes go straight to the superclass.
+ * the tracker's tick time. Each start also bumps a persisted launch count and remembers the time
+ * of the previous start, both readable by subclasses once initApplication has run. Configuration
+ * changes go straight to the superclass.
  */
 package app.host;
 
@@ -30,6 +32,16 @@
 import java.util.Set;
 
 public abstract class LiveApplication extends Application {
+
+    /** Preference key holding how many times the application has been started. */
+    private static final String LAUNCH_COUNT_KEY = "live_launch_count";
+
+    /** Preference key holding the time of the most recent application start. */
+    private static final String LAST_START_TIME_KEY = "live_last_start_time";
+
+    private long launchCount;
+    private long previousStartTime;
+    private boolean firstLaunch;
 
     /**
      * super.attachBaseContext must run first so the base context exists before the compatibility
@@ -90,16 +102,55 @@
         }
         EventTracker tracker = ServiceRegistry.getEventTracker();
         String firstStartKey = AdEventKeys.firstStartTimeKey;
+        // one timestamp for every start-related value of this launch
+        long now = System.currentTimeMillis();
         // store the first start time only once
-        if (AppSettings.getLongPref(firstStartKey).longValue() == 0L) {
-            AppSettings.putLongPref(firstStartKey, System.currentTimeMillis());
+        firstLaunch = AppSettings.getLongPref(firstStartKey).longValue() == 0L;
+        if (firstLaunch) {
+            AppSettings.putLongPref(firstStartKey, now);
         }
+        recordLaunch(now);
         // Tick time is reset to now on every application start.
-        tracker.lastTickTime = System.currentTimeMillis();
+        tracker.lastTickTime = now;
     }
+
+    /**
+     * Counts this start and remembers when the previous one happened. The previous start is read
+     * before the current time is stored, so it keeps the value from the last launch.
+     */
+    private void recordLaunch(long now) {
+        previousStartTime = AppSettings.getLongPref(LAST_START_TIME_KEY).longValue();
+        launchCount = AppSettings.getLongPref(LAUNCH_COUNT_KEY).longValue() + 1;
+        AppSettings.putLongPref(LAUNCH_COUNT_KEY, launchCount);
+        AppSettings.putLongPref(LAST_START_TIME_KEY, now);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         forwardConfigurationChanged(newConfig);
     }
 
+    /** Number of starts including this one; 0 before initApplication has run. */
+    public long getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Time of the start before this one, or 0 when no earlier start is known (fresh install, or
+     * the first start after an update that introduced the counter).
+     */
+    public long getPreviousStartTime() {
+        return previousStartTime;
+    }
+
+    /** True only when this start stored the first start time; false before initApplication. */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /** Stored time of the very first start, or 0 if it has not been recorded yet. */
+    public long getFirstStartTime() {
+        return AppSettings.getLongPref(AdEventKeys.firstStartTimeKey).longValue();
+    }
+
 }
